When a join in a plan cannot get its bound inputs in its first shape and gets rotated, the attempts that were given up leave their traces behind. Nodes added to the siblings list and values recorded by selects in an abandoned shape stay visible to the rotations that follow, and to the caller when the whole join fails. A data access can then be matched to a provider that is not in the final plan. Each join shape should start from the state the join was entered with. A failed join should hand back exactly the lists it was given.

processJoin threads the same four select lists and the same siblings list through every attempt it makes. In the first shape it reorders a clone of child1, adds it to siblings when it succeeds, reorders a clone of child2, adds that too, and retries child1 when only the right side worked. When a side still fails and one child is a JoinNode, it rotates, and it tries two rotated shapes in turn. Nothing is taken back between these steps. The siblings.add calls and the entries processSelect records in selectAttrs, selectValues, selectTypes and attrTypeNames all stay in place, whether or not the shape that produced them is kept.

That is a real weakness, because the siblings list is what checkDAPs and checkDAPsAndSelections search for a provider of bound arguments. Take an outer join whose left child is itself a join. The left side succeeds, which adds its own inner nodes and then the reordered left join to siblings. The right side then fails. The rotations now start with those entries still in the list, although none of them will be in a rotated plan. In the first rotation the same thing happens again: siblings.add(newleft) runs even when newright fails afterwards, and the second rotation inherits that node as well.

The harm shows up at linking time. A data access that picks such a stale node gets its inputrel set to that node's output relation name. The rotated inner join is built from a clone of the original left join, and only its joinCondition and outputattrs are recomputed, so it probably keeps that join's output relation name. traverseAndUpdate matches by name only. It would then hang the data access under a join whose attributes are no longer the ones that satisfied the binding. If no node carries the name, the access stays without a child, and doBindings still reports the root as satisfiable.

Failure of the whole join has the same problem one level up. processJoin returns null but leaves its partial additions in the caller's lists. Suppose the left child is a select x="5" over something that cannot be satisfied. processSelect records x before its child fails, so the caller enters with selectAttrs empty and gets it back as [x], with selectValues ["5"] and two entries in attrTypeNames. Those leftovers then feed checkSelections for nodes outside the failed subtree.

There is an obvious finer-grained fix: roll back after every single failed doReorder. I am not doing that, because the existing retry depends on the opposite. Take a left side that is a select x="5" over a source bound on y, and a right source with attributes x and y that is bound on x. Today the left fails but leaves x=5 recorded. The right side builds a constant node from it and succeeds. The retried left then finds its y through the right side in siblings. That plan is sound, because the select constrains the joined x. Rolling back the failed left attempt would make the right side fail, and the join would fail with it. So the rollback belongs at the level of a whole shape. Within a shape, sides may see what their partner recorded. Once the shape is given up, everything it added goes.

I snapshot the state once, at the top of processJoin. A small saveState copies the four select lists and siblings into an array of five clones. restoreState puts those contents back. It has to refill the same list objects with clear and addAll, not hand out new ones, because the caller and every frame above it hold references to these lists. The snapshot is never modified by a restore, so it can be reused for each shape.

The restore happens in three spots. The first is right at the start of the failure branch of the first shape, before the flip decision. The second is after a rotation that fails. The third covers the last rotation that fails, so the final return null leaves the lists as they were on entry. On success nothing is restored, so the sides added to siblings by the winning shape stay there, as today. The non-flip return null is covered too, because the restore already ran at the top of that branch.

The two rotation blocks are the same twenty-odd lines written twice, and each would now need its own restore. I move that block into one helper, tryRotation. It reorders the inner join, then the outer right side. If the inner join fails, it tries the right side first and retries the inner join with it as a sibling. On success it wires the sides into rot and returns it. On failure it restores from the saved snapshot and returns null. processJoin still does the rotation mechanics itself: it clones for the first rotation, uses orig for the second, and recomputes the join conditions and attributes as before. It only calls tryRotation and returns the result when that result is non-null.

One detail changes inside that block. The old code reordered rot.child2 directly, and also reordered rot.child1 directly on the retry path, while the first attempt used a clone. Now every side is reordered on a clone, like the first shape in processJoin already does. A failed attempt is meant to leave nothing behind, and a join child that fails can still swap its own children or rotate itself in place. Cloning keeps rot's children untouched for the retry. The reordered result replaces rot.child1 and rot.child2 anyway, so a success looks the same.

Edge cases. If a rotation succeeds through the else branch, newright was added to siblings and newleft was not, which matches the old newleft2 path. When both are joins, the flip still prefers child1 and still swaps child2 to the left in place; I leave that alone. Mediator.relctr is not rolled back. Constant and join nodes built during abandoned attempts still use up relation numbers, so names can skip values, but names stay unique. Union branches already work on copies, so a failed union leaves nothing behind, and nothing changes there.

Now the worked example, with siblings empty on entry to an outer join over a left join of A and B and a right source C. Suppose A is free, B draws its bound argument from A, and C cannot be satisfied in this shape. Today the rotations start with siblings holding A', B' and the reordered left join, three nodes from a shape that no longer exists. If the first rotation's inner join succeeds and A then fails, that inner join is added as well, after the sides it added itself, making five or six. With the change, each rotation starts from an empty siblings list. If both rotations fail, the caller gets back an empty list instead of a list with stale entries.

This can change outcomes. A root that today counts as satisfiable only because a data access bound to a stale provider now fails reordering. If every root of the graph fails, doBindings raises its existing PrometheusException. Mediator, which calls doBindings with the domain node, gets the same kind of result or exception as before. Only such falsely satisfied plans become failures. getDatalogString and generateDomPredicates are untouched.

The comments have to follow. The file header says the helpers thread the lists through the walk and may rotate joins. It now also says that a given-up shape is undone. The doReorder description claims the lists are shared and mutated along the walk, with only union branches working on copies. It now adds that a failed join, or a shape it gives up, leaves the lists as it got them. The long inline comment on the retry order moves to the tryRotation description, and the final comment notes the restored state.

A test should build an outer join over a left join where the unrotated shape fails after its left side succeeds. It should check that every data access with an input relation ends up linked to a node in the returned tree that actually carries the bound attributes. A second case should check that a join failing under a select-over-join child leaves the caller's selectAttrs as it was on entry. A third should confirm the retry case above, with a select on one side and a source bound on x on the other, still succeeds.

@@ -3,7 +3,8 @@
  * adds domain predicates to a Datalog query text. doBindings walks each plan root with doReorder,
  * which dispatches on node class to the process and check helpers. Those helpers thread four
  * aligned select lists and a siblings list through the walk, and may rotate joins or add constant
- * and join nodes. traverseAndFind and traverseAndUpdate then link each data access to the node
+ * and join nodes; a join shape that is given up has its effect on those lists undone before the
+ * next shape is tried. traverseAndFind and traverseAndUpdate then link each data access to the node
  * that produces its input relation. generateDomPredicates builds domX rules and facts through
  * getDom, checkSrc and checkConstants, and replacedoms adds matching domX goals to the existing
  * rules.
@@ -188,7 +189,8 @@
 	/**
 	 * Reorders a plan tree so every data access has its bound arguments supplied; returns null
 	 * when the subtree cannot be satisfied. The select lists and siblings are shared and mutated
-	 * along the walk; each union branch works on copies.
+	 * along the walk; each union branch works on copies, and a join that fails, or a join shape it
+	 * gives up before rotating, leaves them as the join was given them.
 	 */
 	private static BaseNode doReorder(BaseNode bn, ArrayList selectAttrs, ArrayList selectValues, ArrayList selectTypes, ArrayList attrTypeNames, ArrayList domainArgs,ArrayList siblings){
 		if (bn == null) return null;
@@ -342,6 +344,9 @@
 	}
 	
 	private static BaseNode processJoin(JoinNode bn, ArrayList selectAttrs, ArrayList selectValues, ArrayList selectTypes, ArrayList attrTypeNames,ArrayList domainArgs,ArrayList siblings){
+		// The state this join is entered with is kept, so that any shape given up below can be
+		// undone before the next one is tried and a failed join hands back what it was given.
+		ArrayList[] saved = saveState(selectAttrs,selectValues,selectTypes,attrTypeNames,siblings);
 		// Both children are reordered as clones. A child that succeeds is added to siblings, so
 		// data accesses in the other child can draw their bound inputs from its output.
 		BaseNode left = doReorder(bn.child1.Clone(),selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
@@ -356,8 +361,11 @@
 			}
 		}
 		// If a side still fails, the join is rotated, but only when one child is itself a join;
-		// with two non-join children the join fails.
+		// with two non-join children the join fails. Either way the side that did succeed and
+		// any selections recorded on the way belong to a shape that is given up, so they are
+		// dropped first.
 		if (left == null || right == null){
+			restoreState(saved,selectAttrs,selectValues,selectTypes,attrTypeNames,siblings);
 			boolean flip = false;
 			//check if bn.child1 has to be rotated
 			if (bn.child1.getClass().getName().equals("prometheus.graph.JoinNode")){
@@ -386,35 +394,10 @@
 				rot.outputattrs = Mediator.combineAttrs(rot.child1.getAttrs(),rot.child2.getAttrs());
 				rotchild1.joinCondition = Mediator.findJoinCondition(rotchild1.child1.getAttrs(),rotchild1.child2.getAttrs());
 				rotchild1.outputattrs = Mediator.combineAttrs(rotchild1.child1.getAttrs(),rotchild1.child2.getAttrs());
-				// Each rotated shape is tried inner join first, then the outer right side; if the
-				// inner join fails, the right side is tried first and the inner join is retried
-				// with it as a sibling, which mirrors the retry above.
-				BaseNode newleft = doReorder(rotchild1.Clone(),selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
-				if (newleft != null){
-					siblings.add(newleft);
-					BaseNode newright = doReorder(rot.child2,selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
-					if (newright != null){
-						rot.child1 = newleft;
-						rot.child2 = newright;
-						rot.child1.parent = rot;
-						rot.child2.parent = rot;
-						return rot;
-					}
-				}
-				else{
-					BaseNode newright = doReorder(rot.child2,selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
-					if (newright !=null){
-						siblings.add(newright);
-						BaseNode newleft2 = doReorder(rot.child1,selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
-						if (newleft2 != null){
-							rot.child1 = newleft2;
-							rot.child2 = newright;
-							rot.child1.parent = rot;
-							rot.child2.parent = rot;
-							return rot;
-						}
-					}
-				}
+				// The rotated shape is tried as described at tryRotation; when it fails, siblings
+				// and the select lists are back as this join found them.
+				JoinNode rotated = tryRotation(rot,saved,selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
+				if (rotated != null) return rotated;
 				//second rotation
 				rot = orig;
 
@@ -429,33 +412,10 @@
 				rotchild1.outputattrs = Mediator.combineAttrs(rotchild1.child1.getAttrs(),rotchild1.child2.getAttrs());
 				
 
-				newleft = doReorder(rot.child1.Clone(),selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
-				if (newleft != null){
-					siblings.add(newleft);
-					BaseNode newright = doReorder(rot.child2,selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
-					if (newright != null){
-						rot.child1 = newleft;
-						rot.child2 = newright;
-						rot.child1.parent = rot;
-						rot.child2.parent = rot;
-						return rot;
-					}
-				}
-				else{
-					BaseNode newright = doReorder(rot.child2,selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
-					if (newright !=null){
-						siblings.add(newright);
-						BaseNode newleft2 = doReorder(rot.child1,selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
-						if (newleft2 != null){
-							rot.child1 = newleft2;
-							rot.child2 = newright;
-							rot.child1.parent = rot;
-							rot.child2.parent = rot;
-							return rot;
-						}
-					}
-				}
-				// Neither rotation produced a satisfiable shape, so the join fails.
+				rotated = tryRotation(rot,saved,selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
+				if (rotated != null) return rotated;
+				// Neither rotation produced a satisfiable shape, so the join fails, with siblings and
+				// the select lists as it found them.
 				return null;				
 			}
 			
@@ -470,6 +430,66 @@
 		bn.child1.parent = bn;
 		bn.child2.parent = bn;
 		return bn;
+	}
+
+	/**
+	 * Tries one rotated join shape. The inner join rot.child1 is reordered first and then the
+	 * outer right side; if the inner join fails, the right side is tried first and the inner join
+	 * is retried with it as a sibling, which mirrors the retry in processJoin. Every side is
+	 * reordered on a clone. On success rot takes the reordered sides and is returned, with the
+	 * sides added to siblings kept. On failure the select lists and siblings are put back to saved
+	 * and null is returned, so nothing of the given-up shape reaches the next attempt.
+	 */
+	private static JoinNode tryRotation(JoinNode rot, ArrayList[] saved, ArrayList selectAttrs, ArrayList selectValues, ArrayList selectTypes, ArrayList attrTypeNames, ArrayList domainArgs, ArrayList siblings){
+		BaseNode newleft = doReorder(rot.child1.Clone(),selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
+		BaseNode newright = null;
+		if (newleft != null){
+			siblings.add(newleft);
+			newright = doReorder(rot.child2.Clone(),selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
+		}
+		else{
+			newright = doReorder(rot.child2.Clone(),selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
+			if (newright != null){
+				siblings.add(newright);
+				newleft = doReorder(rot.child1.Clone(),selectAttrs,selectValues,selectTypes,attrTypeNames,domainArgs,siblings);
+			}
+		}
+		if (newleft == null || newright == null){
+			restoreState(saved,selectAttrs,selectValues,selectTypes,attrTypeNames,siblings);
+			return null;
+		}
+		rot.child1 = newleft;
+		rot.child2 = newright;
+		rot.child1.parent = rot;
+		rot.child2.parent = rot;
+		return rot;
+	}
+
+	/**
+	 * Copies the four select lists and siblings, in that order, so that restoreState can put
+	 * them back after a join shape has been given up.
+	 */
+	private static ArrayList[] saveState(ArrayList selectAttrs, ArrayList selectValues, ArrayList selectTypes, ArrayList attrTypeNames, ArrayList siblings){
+		ArrayList[] saved = new ArrayList[5];
+		saved[0] = (ArrayList)selectAttrs.clone();
+		saved[1] = (ArrayList)selectValues.clone();
+		saved[2] = (ArrayList)selectTypes.clone();
+		saved[3] = (ArrayList)attrTypeNames.clone();
+		saved[4] = (ArrayList)siblings.clone();
+		return saved;
+	}
+
+	/**
+	 * Puts the contents saved by saveState back into the same list objects, because the caller
+	 * and the nodes above it hold these lists and keep using them. saved itself is not changed,
+	 * so it can be restored from more than once.
+	 */
+	private static void restoreState(ArrayList[] saved, ArrayList selectAttrs, ArrayList selectValues, ArrayList selectTypes, ArrayList attrTypeNames, ArrayList siblings){
+		ArrayList[] lists = {selectAttrs,selectValues,selectTypes,attrTypeNames,siblings};
+		for (int i=0;i<lists.length;i++){
+			lists[i].clear();
+			lists[i].addAll(saved[i]);
+		}
 	}
 
 	private static BaseNode checkBindings(BaseNode bn, ArrayList selectAttrs, ArrayList selectValues, ArrayList selectTypes, ArrayList attrTypeNames,ArrayList domainArgs, ArrayList siblings) {
